Shake detection always uses the same sensitivity and the same pause between shakes. Anyone using the listener gets a fixed trigger level and at most one shake per second. Devices differ in how their accelerometers report, and some screens want a gentle flick while others should only react to a firm shake, so a caller should be able to adjust both the sensitivity and the minimum time between reported shakes at runtime. Today's behaviour must stay exactly as it is for callers that do not adjust anything, and nonsensical values should be rejected.

The listener registers for the accelerometer at game rate in its constructor and drops samples that arrive less than SAMPLE_GAP (70) ms after the last kept one. For each later sample it computes the length of the change vector, divides by the elapsed milliseconds and scales by 10000. It fires onShake when that value is at least SHAKE_SPEED (3000) and more than SHAKE_GAP (1000) ms have passed since the last shake. Both limits are private static final constants, so no caller can change them.

That is the gap I want to close. A single hard-coded threshold suits one device and one screen. On a phone whose sensor is noisier, or in a screen where an accidental jolt should not trigger anything, 3000 may be too easy to reach. Where a light flick is the intended gesture, it may be too hard. The one-second lockout has the same problem: a screen that counts repeated shakes wants it shorter, and one that starts something expensive on a shake wants it longer.

I plan to keep the two constants as the defaults. I will add two instance fields, shakeSpeed and shakeGap, initialised from SHAKE_SPEED and SHAKE_GAP. The shake condition in onSensorChanged will read the fields instead of the constants. Public setShakeThreshold(int) and setShakeInterval(long) change them, and matching getters return the current values. A caller that builds the listener and only calls setOnShakeListener and stop, as the found screen does today, gets exactly the same numbers as before. Nothing in its behaviour moves.

I considered extra constructor parameters instead. But the constructor also registers the sensor, and the found screen builds the listener with only a context. Setters keep that call compiling untouched. They also let a screen adjust sensitivity later, for example from a settings toggle, without stopping and rebuilding the listener. The per-sample gate SAMPLE_GAP stays fixed. It controls how often the speed is computed, not what counts as a shake, and exposing it would invite values that distort the speed formula.

Validation matters here. A threshold of zero or below would make every kept sample a shake, because the computed speed is never negative. So setShakeThreshold throws IllegalArgumentException for values that are not positive. For the interval, a negative value has no meaning, so it is rejected the same way. Zero is allowed. The check is now - lastShake > shakeGap, and kept samples are always at least 70 ms apart, so with an interval of zero every qualifying sample still reports exactly once. The message text includes the rejected value so a misconfigured caller sees what it passed.

A few examples with concrete values. With dx=3, dy=4, dz=0 over 100 ms the speed is 5/100*10000 = 500. Under the present code, and under the new code with defaults, 500 is below 3000, so nothing fires. After setShakeThreshold(400) the same sample fires, provided more than the shake interval has passed since the last shake. Going the other way, at a 100 ms gap the change vector must have length 30 to reach the default 3000. With setShakeThreshold(1500) a length of 15 is enough.

Interval example: with the default, two qualifying samples 500 ms apart give one shake, because 500 is not greater than 1000. After setShakeInterval(300), both fire. The first qualifying sample is still never held back, because lastShake starts at 0. Changing the interval does not touch lastShake either, so a lockout already under way is simply measured against the new value from the next sample on.

Threading needs a thought. registerListener without a handler delivers events on the main thread, and the setters will normally be called from UI code on the same thread. So plain fields are enough, and I do not want to add synchronisation the rest of the class does not use.

The comments have to follow the change. The file header says the listener fires "when that rate reaches the threshold". I will extend it to mention the shake interval, the defaults and the two setters. The class javadoc says "faster than SHAKE_SPEED, at most once per SHAKE_GAP ms". That becomes wrong once the values are adjustable, and "faster than" was already loose given the >= comparison, so I will reword it. In onSensorChanged, the worked example says "well below 3000" and "to reach the threshold". Those become references to the default threshold. The note about lastShake mentions "the one-second gap", which becomes "the shake interval".

A test should pin the following. With defaults, a 500-speed sample does not fire and a 3000-speed sample does. After setShakeThreshold(400), the 500 sample fires. setShakeThreshold(0) and setShakeInterval(-1) throw. An interval of 0 lets two qualifying samples 70 ms apart both fire, while the default suppresses the second. The getters return the defaults 3000 and 1000 before any setter is called.

@@ -2,8 +2,10 @@
  * Registers for accelerometer readings at game rate as soon as it is built, and stop() unregisters
  * it. Readings that arrive within 70 ms of the last kept sample are dropped. Each kept sample is
  * compared with the previous one to get a rate of change, and the listener from setOnShakeListener
- * fires when that rate reaches the threshold. The very first sample only seeds the stored x, y and
- * z.
+ * fires when that rate reaches the threshold and more than the shake interval has passed since the
+ * last shake. The threshold defaults to 3000 and the interval to 1000 ms; both can be changed at
+ * any time with setShakeThreshold and setShakeInterval. The very first sample only seeds the
+ * stored x, y and z.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * Watches the accelerometer from construction until stop() and calls the listener when the phone
- * is shaken: a change of acceleration faster than SHAKE_SPEED, at most once per SHAKE_GAP ms.
+ * is shaken: a change of acceleration at least as fast as the shake threshold (SHAKE_SPEED unless
+ * changed), at most once per shake interval (SHAKE_GAP ms unless changed).
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -28,6 +31,8 @@
     private static final int SHAKE_GAP = 1000;
 
     private OnShakeListener onShakeListener;
+    private int shakeSpeed = SHAKE_SPEED;
+    private long shakeGap = SHAKE_GAP;
     private float lastX, lastY, lastZ;
     private long lastSample;
     private long lastShake;
@@ -45,6 +50,41 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets how fast the acceleration must change to count as a shake, on the same scale as
+     * SHAKE_SPEED. Lower values make a shake easier to trigger, higher values make it harder.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeSpeed = threshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeSpeed;
+    }
+
+    /**
+     * Sets the time in ms that must pass after a reported shake before the next one is reported.
+     * Zero lets every qualifying sample report a shake; kept samples are still at least
+     * SAMPLE_GAP ms apart.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setShakeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        shakeGap = intervalMs;
+    }
+
+    public long getShakeInterval() {
+        return shakeGap;
     }
 
     public void stop() {
@@ -78,11 +118,12 @@
         }
         // The length of the change vector is divided by the elapsed milliseconds and scaled by
         // 10000. For example, dx=3, dy=4, dz=0 over 100 ms gives 5/100*10000 = 500, well below
-        // 3000. At a 100 ms gap the vector must change by 30 to reach the threshold.
+        // the default threshold of 3000. At a 100 ms gap the vector must change by 30 to reach
+        // the default threshold.
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / gap * 10000;
         // lastShake starts at 0, so the first qualifying reading is never held back by the
-        // one-second gap. No shake is recorded while no listener is set.
-        if (speed >= SHAKE_SPEED && now - lastShake > SHAKE_GAP && onShakeListener != null) {
+        // shake interval. No shake is recorded while no listener is set.
+        if (speed >= shakeSpeed && now - lastShake > shakeGap && onShakeListener != null) {
             lastShake = now;
             onShakeListener.onShake();
         }
